Each retry policy is registered by writing its error kind twice: once as the map key and once inside the config. Nothing keeps the two equal, so a typo would silently disable retries for that kind. The registration should state each kind only once, with unchanged behaviour.

The constructor fills the shared static retryConfigs map with three calls of the form retryConfigs.put("SSL", new RetryConfig(3, 3, "SSL")). The same literal appears twice in each call. The first copy is the key that shouldRetry probably looks up from its classification. The second becomes RetryConfig.errorType, which describeError uses for report text such as TIMEOUT[SocketTimeoutException]. If the two ever drift apart, for example a key of "TIMEOUTS" holding a config whose errorType is "TIMEOUT", the lookup for "TIMEOUT" finds nothing. The helper then goes down the limit path and returns false on the first timeout, and nothing warns about it. Each put also takes three lines for what is really one fact.

I want a small private static registerConfig(RetryConfig) that stores the config under its own errorType. Each registration then shrinks to one line that names the kind once. I considered moving the registrations into a static initializer, since the map is static and is refilled on every construction. That would change behaviour, though: RetryConfig has public mutable fields, and today every new helper restores the defaults. So the constructor keeps calling the registrations each time, and the field comment about repeated puts stays true. The method is static because it touches only the static map, and RetryConfig is a static nested class, so it needs no instance.

Because the keys come from errorType, I also have to check the null handling: RetryConfig turns a null errorType into "". All three calls pass non-null literals, so the keys stay exactly "SSL", "TIMEOUT" and "IO_EXCEPTION". The per-kind comments in the constructor stay next to their registration and remain accurate. Nothing that callers can see changes. A helper built with a BGP host and whitelist still retries a SocketTimeoutException once, on the BGP host, and returns false on the second.

A test should check that after construction retryConfigs holds exactly those three keys, and that each entry's errorType equals its key. Take a TIMEOUT config of (0, 1): before and after the change it sits under "TIMEOUT" with maxAttempts 1, and describeError on a SocketTimeoutException gives TIMEOUT[SocketTimeoutException].

@@ -50,19 +50,13 @@
      */
     public HttpRetryHelper(String bgpHost, String[] whitelist) {
         // 初始化重试配置
-        retryConfigs.put(
-                "SSL", new RetryConfig(3, 3, "SSL")
-        );
+        registerConfig(new RetryConfig(3, 3, "SSL"));
         // TIMEOUT switches at count 0 and allows one attempt. The first timeout therefore retries
         // once on bgpHost and the second returns false; with no usable BGP host, even the first
         // returns false.
-        retryConfigs.put(
-                "TIMEOUT", new RetryConfig(0, 1, "TIMEOUT")
-        );
+        registerConfig(new RetryConfig(0, 1, "TIMEOUT"));
         // IO_EXCEPTION follows the same pattern as TIMEOUT: a single retry, made against bgpHost.
-        retryConfigs.put(
-                "IO_EXCEPTION", new RetryConfig(0, 1, "IO_EXCEPTION")
-        );
+        registerConfig(new RetryConfig(0, 1, "IO_EXCEPTION"));
 
         retryAttempts = new HashMap<String, Integer>();
         // Only the retry-limit path in shouldRetry turns this false; toString reports it as FAIL.
@@ -84,6 +78,14 @@
         }
 
         return attemps;
+    }
+
+    /**
+     * Stores the config under its own errorType, so the lookup key and the kind named in reports
+     * cannot drift apart.
+     */
+    private static void registerConfig(RetryConfig config) {
+        retryConfigs.put(config.errorType, config);
     }
 
     static void logFormat(String fmt, Object... args) {
